The fake band can play a band that refuses a command or goes quiet partway through the file, but not one whose Bluetooth link is lost during the transfer. That is the ordinary failure when someone walks away from the phone, and the service learns of it by a different route from a stall. A test should be able to have the link drop after a chosen number of data bytes, hear nothing more from the band afterwards, and see that the drop has happened. Bands set up as they are today must behave exactly as now.

The only mid-transfer failure the fake offers is silentAfter. Once the bytes received reach that number, the data characteristic stops posting the -44 request for the next piece, and the service is left waiting. Nothing tells the service that the connection has gone. On a real phone, a band going out of range arrives as onConnectionStateChange with a disconnected state and a failure status, which is a separate path from a reply that never comes. With the present constructor no test can reach that path through the fake.

I want a second threshold next to silentAfter, counted in data bytes in the same way and defaulting to Int.MAX_VALUE. It goes last in the constructor, so existing calls keep their meaning; the ones I know of in BluetoothServiceTest pass the name first and everything else by name. Reusing silentAfter with a mode flag would be shorter, but silence and loss are different events, and a test that sets one should not have to think about the other.

For the loss itself, the obvious call is gatt.disconnect(). I decide against it, because that is the client's own request to hang up, and the status it yields is probably success. What I need is a disconnect the service did not ask for. The reply function already reaches the connection's callback through shadowOf(gatt).gattCallback, so I call onConnectionStateChange on the same object with status 8, the value Android uses for a link timeout, and STATE_DISCONNECTED. That needs an import of BluetoothProfile and nothing else.

Ordering matters more than the call. Replies go through handler.post, so the loss should too; otherwise the service would be called back from inside its own write. Posting also gives a sensible sequence: notifications already queued before the loss arrive first, and those queued after it find the band gone. For the second half, reply has to check a flag when its runnable runs, not when it is posted. I set that flag inside the posted loss, just before the callback, so anything the service does in response already sees the band as gone.

Take a 2500 byte file, the default chunk of 976 and a loss wanted at 1952. Today the data characteristic answers at 976, 1952 and 2500, and the answer at 1952 carries the offset bytes 160, 7, 0, 0. With the threshold set, the answer at 976 still goes out with 208, 3, 0, 0. At 1952 no request is posted, and the service instead gets status 8 and the disconnected state. Bounding the reply by the smaller of the two thresholds does this, and with the new one at its default the bound is simply silentAfter, so silentAfter = 976 still stalls after the first chunk.

The threshold need not fall on a chunk boundary. If it is 1500 and the writes are 244 bytes each, the count goes 1464, then 1708, and the loss is posted at 1708, where today nothing happens because 1708 is not a multiple of 976. The test has to be "at least" rather than "equal", since a write can step over the number. That means further writes made before the looper is idled ask for the loss again, so the posted runnable reports it only the first time.

I keep recording data written after the loss. Discarding it would make the fake look tidier, but it would hide a service that keeps writing to a dead link, which is something a test may well want to catch. The flag is readable from outside and set only by the fake, so a test can idle the looper until the link is gone. It never goes back to false: if the service connects again, this band stays silent, and a comment should say so. Playing a recovery would need a decision about the accumulated data, which is a separate matter.

A test using this should pin down that the installation ends in failure promptly after the loss rather than through whatever timeout covers a stall, and that the size of data does not grow afterwards. It is worth trying one threshold on a boundary and one between boundaries. How the service treats status 8 still has to be checked there. The existing stall and success cases should pass untouched, since neither sets the new threshold.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.os.Handler
 import android.os.Looper
 import java.io.ByteArrayOutputStream
@@ -30,13 +31,16 @@
  * A Band 6 / 7 over Robolectric's Bluetooth shadows: bonded under [name], it serves the firmware
  * service and answers each command with 16, the command and a status (1, or the one in [refusals]),
  * asks for the file in [chunkSize] pieces (-44 with the next offset) and keeps what it is sent.
- * After [silentAfter] data bytes it stops answering.
+ * After [silentAfter] data bytes it stops answering. After [dropAfter] data bytes the link itself
+ * is lost, as when the band goes out of range: the service is told of the disconnect and nothing
+ * is answered from then on.
  */
 class FakeBand(
     name: String,
     private val chunkSize: Int = 976,
     private val refusals: Map<Int, Int> = emptyMap(),
-    private val silentAfter: Int = Int.MAX_VALUE
+    private val silentAfter: Int = Int.MAX_VALUE,
+    private val dropAfter: Int = Int.MAX_VALUE
 ) {
     /**
      * Holds every value written to the firmware characteristic, cloned and in write order.
@@ -56,6 +60,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var gatt: BluetoothGatt
+    /**
+     * Becomes true when the service is told that the link is lost, and stays true: a band that
+     * has dropped does not answer again, even over a new connection. Writes made after the loss
+     * are still recorded, so a test can see whether the service went on writing.
+     */
+    var dropped = false
+        private set
     /**
      * Because replies are posted through this main-looper handler, they arrive only after the
      * write call has returned and the test idles the looper.
@@ -98,8 +109,12 @@
                 // It replies at every chunk boundary and at the end: for 2500 bytes and 976, at
                 // 976, 1952 and 2500. The offset goes out as four little-endian bytes. Once sent
                 // reaches silentAfter no reply is posted, so with silentAfter 976 the band stalls
-                // after its first chunk.
-                if ((sent % chunkSize == 0 || sent == total) && sent < silentAfter) reply(16, -44, sent, sent shr 8, sent shr 16, sent shr 24)
+                // after its first chunk. The link is lost at the first write that reaches
+                // dropAfter, on a chunk boundary or not, and that write gets no reply: with
+                // dropAfter 1952 only the offset 976 is asked for.
+                if (sent >= dropAfter) drop()
+                val answered = sent < minOf(silentAfter, dropAfter)
+                if ((sent % chunkSize == 0 || sent == total) && answered) reply(16, -44, sent, sent shr 8, sent shr 16, sent shr 24)
             })
             // The status characteristic sits in a second service with a random UUID, so the
             // service can find it only by the characteristic's own UUID.
@@ -129,9 +144,25 @@
 
     /**
      * Each int is narrowed with toByte, so 976 shr 8 becomes 3 and larger values keep only their
-     * low 8 bits. The function returns the result of the post.
+     * low 8 bits. The function returns the result of the post. A reply whose turn comes after the
+     * link is lost is discarded.
      */
     private fun reply(vararg bytes: Int): Boolean = handler.post {
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, firmware, ByteArray(bytes.size) { bytes[it].toByte() })
+        if (!dropped) {
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, firmware, ByteArray(bytes.size) { bytes[it].toByte() })
+        }
+    }
+
+    /**
+     * Reports a disconnect that the service did not ask for. It is posted like a reply, so the
+     * notifications already waiting arrive first. Further data written before the looper is idled
+     * calls this again, so only the first post reports the loss.
+     */
+    private fun drop(): Boolean = handler.post {
+        if (!dropped) {
+            dropped = true
+            // 8 is the status Android reports when the link times out.
+            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
+        }
     }
 }
